The password-change warning in the change-detected flow comes back every time the screen is re-created, for example on rotation, even after the user has dismissed it with OK. It should appear once per fresh start, and its construction should not build and show an extra dialog.

In change-detected mode, onCreate calls showDialog(DIALOG_CHANGE) whenever the activity is created. The positive button calls removeDialog(DIALOG_CHANGE), so the managed dialog is gone once acknowledged. When the activity is re-created after a configuration change, onCreate runs again and calls showDialog again, so the warning the user already accepted pops back up. For example, a user opens the screen in MODE_CHANGE_DETECTED, taps OK, then rotates: today the warning reappears; afterwards it stays dismissed. If the user rotates while the warning is still open, the activity's managed-dialog state probably brings it back on its own, so nothing more is needed there.

The second weakness is in showChangeWarning, which onCreateDialog uses as a factory. It calls builder.create(), throws the result away, and then returns builder.show(). That builds two dialogs, one of them never used, and hands the managed-dialog machinery a dialog that is already on screen, which then gets shown a second time by showDialog. A factory for onCreateDialog should just return builder.create() and leave the showing to the caller.

For the first problem I consider tracking the dismissal in a field or preference, but the activity already gets a signal: savedInstanceState is null only on a fresh start. Guarding the showDialog call with that check keeps the warning for a real launch in this mode, and leaves re-creation to the saved managed-dialog state, which restores the dialog only if it was still open. That needs no new state and does not touch the stored preferences. The other modes are unaffected because the guard sits behind the same mode check as before.

The method name showChangeWarning stays, since onCreateDialog calls it and it is protected; I only add a short comment saying it builds the dialog and does not show it. A test should start the activity with EXTRA_MODE set to MODE_CHANGE_DETECTED and check that exactly one warning shows. It should then press OK, re-create the activity with a saved state, and check that no warning shows. It should also re-create with the dialog still open and check that one warning is restored.

@@ -66,7 +66,10 @@
 			btnNext.setText(R.string.finish_button);
 		}
 		
-		if (mode == MODE_CHANGE_DETECTED) {
+		/* Only warn on a fresh start. When the activity is re-created
+		 * (e.g. on rotation), a warning that is still open is restored
+		 * with the saved dialog state, and a dismissed one stays dismissed. */
+		if (mode == MODE_CHANGE_DETECTED && savedInstanceState == null) {
 			showDialog(DIALOG_CHANGE);
 		}
 	}
@@ -262,6 +265,10 @@
 		return dialog;
 	}
 	
+	/**
+	 * Builds the password change warning dialog. It is not shown here;
+	 * showDialog() shows the dialog returned by onCreateDialog().
+	 */
 	protected Dialog showChangeWarning() {
 		LayoutInflater factory = getLayoutInflater();
 		View view = factory.inflate(R.layout.dialog, null, false);
@@ -280,8 +287,7 @@
 					removeDialog(DIALOG_CHANGE); //remove this dialog
 				}
 			});
-		builder.create();
-		return builder.show();
+		return builder.create();
 	}
 
 }
